The queue test reads the first clinic page straight from the ViewPager without laying it out. Whether that page exists as a child then depends on whether the window has happened to lay out. The later check in the same test lays the pager out first. The first read should be just as dependable and should confirm there is exactly one page.

In the queue part of the first test, the doctor name and room number are read from `((ViewPager) queue.findViewById(R.id.viewpager)).getChildAt(0)` right after the numbers adapter appears. A ViewPager creates its page views while it is measured and laid out. Nothing in the test measures or lays it out before that read, so `getChildAt(0)` only returns a page if a layout pass happened to run in between. If none ran, the child is null and the text lookup fails for a reason unrelated to the hospital screens. Later, after the minute's reload, the same test measures the pager at 1000 by 1000 and lays it out, with a comment saying this is what makes the pages exist as children. So the test already admits the need, but meets it on only one of its two reads.

I want one helper that finds the queue screen's ViewPager, measures it at 1000 by 1000 exactly, lays it out and returns it. Both reads will use it. The pager could instead be laid out once and kept in a variable, but that does not work here. The reload adds a second page, so the pager has to be laid out again before the second read either way. A shared helper keeps the two reads from drifting apart. This mirrors how `hospitalList()` already hands back a RecyclerView laid out at a fixed size.

While the pager is laid out for the first read, the test should also check that it holds exactly one child. With one clinic seeded for V10 in the morning, the header says 共 1 診, so the pager should hold one page. Before the fix, a pager that was never laid out has zero children and the read gets null. After the fix, the count is 1 and child 0 is the page with 醫師:蔡明哲 and room 105.

The later read keeps its behaviour. It lays the pager out again after the reload and then collects the doctor names of all children into a sorted set. The helper returns a pager laid out the same way as the inline code it replaces. That set already treats every child as a page, so asserting one child on the first read is consistent with how the test reads pages. No other test touches the pager.

@@ -75,6 +75,15 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 3000);
         return rows;
+    }
+
+    /** The queue screen's clinic pages, laid out at a fixed size so every page exists as a child. */
+    private static ViewPager laidOutPages(HospitalDetailActivity queue) {
+        ViewPager pager = queue.findViewById(R.id.viewpager);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 1000);
+        return pager;
     }
 
     @Test
@@ -119,7 +128,10 @@
         // department.
         assertEquals(1, StandInServer.requestsTo("/hss/vgh/schedule/null/0/V10").size());
         assertEquals("診間資訊 | 共 1 診", text(queue, R.id.clinicInfo));
-        View page = ((ViewPager) queue.findViewById(R.id.viewpager)).getChildAt(0);
+        // The pager is laid out before the first read too, and holds exactly the one clinic's page.
+        ViewPager pages = laidOutPages(queue);
+        assertEquals(1, pages.getChildCount());
+        View page = pages.getChildAt(0);
         assertEquals("醫師:蔡明哲", text(page, R.id.health_care_hospital_tv_doctorName));
         assertEquals("105", text(page, R.id.health_care_hospital_tv_number));
         // numbers 13 (being seen) to 40
@@ -134,11 +146,8 @@
         // clinic added to the seed above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         StandIn.waitUntil(() -> text(queue, R.id.clinicInfo).equals("診間資訊 | 共 2 診"));
-        ViewPager pager = queue.findViewById(R.id.viewpager);
-        // The pager is laid out so both pages exist as children before they are read.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 1000);
+        // The pager is laid out again so both pages exist as children before they are read.
+        ViewPager pager = laidOutPages(queue);
         // A sorted set is used because the order of the pager's children is not asserted.
         Set<String> doctors = new TreeSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
